The add-device field keeps whatever was typed after Enter is pressed. The panel passes the text on and leaves it in place. A caller that keeps the panel open to add several devices in a row gets the previous entry back each time, and the user has to clear it by hand before typing the next one.

Callers should be able to ask for the field to go back to its initial text after each submission, with that text selected so the next name can be typed straight over it. Callers that do not ask must see exactly today's behaviour.

Today the panel has one job. When Enter is pressed in the text field, `jTextField1KeyPressed` builds an `ActionEvent` with the panel as source, id 0 and the field's text as the command, and hands it to the stored `listener`. A comment there already says the field is not cleared afterwards. The text stays exactly as typed, and nothing in the class can change that. The panel also never keeps the text it started with, so even a caller willing to reach in could not restore it.

That suits the one known caller. It wraps the panel in a dialog, and the dialog is probably closed once a device has been added. It does not suit a panel left open for several entries. Say the field opens with its resource text, the user types "printer-2" and presses Enter. The listener gets "printer-2" and the field still shows "printer-2". To add "printer-3" the user must first select and delete the old name. The panel is the natural place to fix this, because it owns the field and knows when a submission has happened.

I want this to be opt-in. The existing constructor, `AddDevicePanel(ActionListener)`, is what the caller uses today, and it has to go on leaving the text in place. I keep that constructor and have it delegate to a new two-argument constructor with the option off. The body it used to run, `initComponents()` followed by storing the listener, now sits in the new constructor in the same order, so the one-argument path behaves as before. I also add a setter and getter for the option. A caller that builds the panel through the old constructor can then switch the option on later without changing how it constructs the panel.

What should "reset" mean? I could set the field to an empty string, but the panel was given its starting text from the resource map under `jTextField1.text`. Returning to that text makes the field look the way it did when the panel first appeared, which is the least surprising result. So `initComponents` records the field's text right after the resource text is applied, in a new `initialText` field. I read it back with `jTextField1.getText()` rather than keeping the raw resource value, because that is what the field actually displayed. If the resource gave no text, the field shows an empty string, and that is what gets restored.

The reset selects all the restored text afterwards. Without that, a non-empty starting text would simply come back and the user's next keystrokes would be appended to it. With everything selected, the first key typed replaces it. That matches the goal of typing the next entry straight away.

The order inside the Enter branch matters. The listener is still called first, with the text as typed: untrimmed and possibly empty, exactly as today. Only then, if `resetAfterSubmit` is true, is the field reset. The action command is taken from the field before the reset, so resetting cannot change what the listener receives. If the listener throws, the reset is never reached and the user's text stays in the field. That seems right for a failed add. If the listener removes or hides the panel, setting text on a detached field is harmless.

A few other choices follow from keeping the change narrow. The empty `keyTyped` handler stays as it is. Escape gets no new meaning, because adding a second kind of event would change what the listener sees, and the caller tests only `evt.getSource() instanceof AddDevicePanel` before treating the event as an add. The event id stays 0 and the source stays the panel. The layout and the fixed 122 pixel width are untouched.

Some comments need to change with the behaviour. The comment in the Enter branch claims the field is not cleared afterwards, which is now true only when the option is off, so I reword it. The header comment describes the panel as passing the text on and says nothing about what happens to the field afterwards, so it gains a sentence about the optional reset. The javadoc on `listener` still holds, because the event it describes is built exactly as before.

A test should pin down three behaviours. With the one-argument constructor, pressing Enter after typing "printer-2" sends "printer-2" and leaves "printer-2" in the field. With the option on, the listener still receives "printer-2", and afterwards the field holds its initial text with the whole of it selected. Turning the option on through the setter after using the old constructor should behave the same as passing true. A fourth case should cover a listener that throws: the typed text must survive it.

@@ -1,7 +1,8 @@
 /*
  * Borderless single-field input panel: pressing Enter passes the field's text to the
  * ActionListener given at construction. Font and initial text come from the application resource
- * map for this class, and the layout fixes the field's width.
+ * map for this class, and the layout fixes the field's width. Optionally the field returns to its
+ * initial text after each submission, so several entries can be typed one after another.
  */
 package com.jalrovex.supernova.userinterface.components;
 
@@ -30,9 +31,30 @@
 	 */
 	private ActionListener listener;
 
+	/**
+	 * When true, the field is put back to its initial text, selected, after each Enter press once
+	 * the listener has been called. Off by default, so the typed text stays in the field.
+	 */
+	private boolean resetAfterSubmit;
+
+	/**
+	 * The text the field showed at construction, taken from the resource map; used when the field
+	 * is reset after a submission.
+	 */
+	private String initialText;
+
 	public AddDevicePanel(ActionListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates the panel with the given listener. If resetAfterSubmit is true, the field returns to
+	 * its initial text after each Enter press so the next entry can be typed straight away.
+	 */
+	public AddDevicePanel(ActionListener listener, boolean resetAfterSubmit) {
 		initComponents();
 		this.listener = listener;
+		this.resetAfterSubmit = resetAfterSubmit;
 	}
 
     private void initComponents() {
@@ -47,6 +69,7 @@
         ResourceMap resourceMap = Application.getInstance(SuperNovaApp.class).getContext().getResourceMap(AddDevicePanel.class);
         jTextField1.setFont(resourceMap.getFont("jTextField1.font")); // NOI18N
         jTextField1.setText(resourceMap.getString("jTextField1.text", new Object[] {})); // NOI18N
+        initialText = jTextField1.getText();
         jTextField1.setBorder(new LineBorder(new Color(0, 0, 0), 1, true));
         jTextField1.setName("jTextField1"); // NOI18N
         // keyTyped goes to a handler with an empty body; only keyPressed acts.
@@ -82,10 +105,36 @@
      */
     private void jTextField1KeyPressed(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            // The text is sent as typed, untrimmed and possibly empty, and the field is not
-            // cleared afterwards.
+            // The text is sent as typed, untrimmed and possibly empty. The field keeps it
+            // unless the panel resets after each submission.
             listener.actionPerformed(new ActionEvent(this, 0, jTextField1.getText()));
+            if (resetAfterSubmit) {
+                resetField();
+            }
         }
+    }
+
+    /**
+     * Sets whether the field returns to its initial text after each Enter press.
+     */
+    public void setResetAfterSubmit(boolean resetAfterSubmit) {
+        this.resetAfterSubmit = resetAfterSubmit;
+    }
+
+    /**
+     * Returns whether the field returns to its initial text after each Enter press.
+     */
+    public boolean isResetAfterSubmit() {
+        return resetAfterSubmit;
+    }
+
+    /**
+     * Puts the field back to the text it had at construction and selects it, so typing replaces
+     * it.
+     */
+    private void resetField() {
+        jTextField1.setText(initialText);
+        jTextField1.selectAll();
     }
 
         private JTextField jTextField1;
